Numeric values in memory metadata reach templates as doubles, so a page number, count or year of 3 or 2024 shows up in rendered prompts as "3.0" or "2024.0". Template authors must work around this in every template that prints a number. Whole numbers should reach templates as integers, wherever they sit in the metadata, including nested objects and lists. Fractional values and numbers too large to hold exactly should stay as they are. Strings, booleans, nulls and the shape of the metadata must not change. The documentation should say which Java types templates can expect.

Memory metadata arrives as a protobuf Struct. Before templates see it, it is turned into plain Java values: strings stay strings, booleans stay booleans, nested structs become LinkedHashMaps, lists become immutable lists, and null or unset kinds become Java null. Numbers are passed through as the double that `value.getNumberValue()` returns. A comment on the NUMBER_VALUE arm already admits the consequence: a metadata value of 3 reaches templates as 3.0.

The cause is the protobuf model itself. A Struct Value has a single number kind, a double, so the converter cannot know whether the writer meant an integer. In practice most numeric metadata on memories is probably integral: page numbers, sequence counts, years, ratings out of five. A template that prints `{{ item.memoryMetadata.page }}` gets a Double and renders "12.0". The only fix at the template level is a number-format filter on every such expression, which is easy to forget and clutters the prompt templates.

So I want the conversion step to recover integers where that can be done safely. A double whose value is a whole number and whose magnitude is at most 2^53 becomes a Long. Every integer in that range has an exact double representation, so nothing is lost or rounded. Everything else stays a Double: fractional values like 2.5, and very large magnitudes like 1e20. Those large values are whole numbers in the double sense, but the digits they imply were never stored exactly, and making a Long of them would claim a precision the data does not have. NaN and the infinities also stay Doubles. NaN fails the equality test against `Math.rint`, and the infinities fail the magnitude bound, so no special branch is needed for them.

There are two ways the code suggests doing this. One is to post-process the finished map in the compact constructor. The other is to handle it where the Struct is converted. The compact constructor is the wrong place. It also receives maps built by hand through the canonical constructor, and those maps may hold Doubles on purpose. It also copies only the top level and does not walk into nested maps. `convertValue` is where protobuf doubles enter Java land. It is also already recursive through `convertStruct` and the LIST_VALUE arm. A single change in the NUMBER_VALUE arm therefore covers top-level values, nested struct fields and list elements alike. Maps that callers pass directly to the canonical constructor keep whatever types they hold, and the documentation will say that the normalisation applies to metadata taken from a memory.

I considered turning only the values that fit in an int into Integer, but Long is simpler and covers the full exact range. Pebble prints a Long and an Integer the same way. It also compares them numerically, so templates that test `page > 10` keep working. I also considered an opt-in switch on the convenience constructor. But the current behaviour has no real user who wants "3.0". Adding a flag would mean a new constructor overload, and ChatPostProcessor would need to change to pass the flag. ChatPostProcessor builds each item through the four-argument constructor and passes a ResultHit. That call stays exactly as it is and simply receives the better types.

The helper needs one Java pitfall avoided. Writing `return integral ? (long) value : value;` looks natural. But the conditional operator applies binary numeric promotion and turns the long back into a double, so the helper would silently return Doubles every time. I will use an explicit if with `Long.valueOf` and a separate `return value;`, both returning Object through autoboxing of the right type. In the switch expression in `convertValue`, the NUMBER_VALUE arm then yields an Object. The switch is already assigned to an Object variable, so the mixed arm types are fine.

The bound goes in a private static constant, `1L << 53`, documented as the largest magnitude at which every integer has an exact double. A record may declare static fields, so it sits right after the record header. The check is `Math.abs(value) <= MAX_EXACT_INTEGER && value == Math.rint(value)`. Comparing a double with a long promotes the long to double. 2^53 is exactly representable, so the comparison is exact.

Negative zero needs a thought. `-0.0 == Math.rint(-0.0)` is true and its absolute value is 0, so it becomes Long 0 and loses its sign. For metadata that is harmless, and it renders as "0" rather than "-0.0", which is what a template author would expect anyway. Negative whole numbers within the bound, such as -4.0, become Long -4, which is correct.

Here are two examples with their values. A memory whose metadata Struct holds `page` as number 3 and `score` as number 0.75 today yields a map of page → Double 3.0 and score → Double 0.75, rendering "3.0" and "0.75". After the change it yields page → Long 3 and score → Double 0.75, rendering "3" and "0.75". A nested case: `chapters` is a list of numbers 1, 2 and 2.5, and `source` is a struct with `year` 2024. Today that gives [1.0, 2.0, 2.5] and {year=2024.0}. Afterwards it gives [1, 2, 2.5], with Long, Long, Double, and {year=2024} with a Long. A number like 1e20 stays Double 1.0E20 in both cases.

Other comments have to follow. The inline comment on the NUMBER_VALUE arm becomes false and must describe the new rule. The file header says metadata becomes "strings, doubles and booleans". It needs to mention longs for whole numbers. The record's Javadoc currently says only that it gives template-safe access to metadata. I will extend it to list the value types templates can meet, including that nulls may appear. That is also the natural place to say that maps passed straight to the canonical constructor are not rewritten.

Nothing else changes. The key order from `convertStruct` stays the same. The compact constructor still wraps the top-level map and still keeps null values. Lists still come from `Stream.toList`, which accepts the null elements that NULL_VALUE produces. The index and null checks on chunkTimestamp and relativeTimeDescription are untouched, as is `extractMemoryCreatedAt`.

A test should build a Memory whose metadata Struct holds 3.0, -4.0, 2.5, 9007199254740992.0 (2^53), 9007199254740994.0 (just over), 1e20, NaN and positive infinity. It should then assert the exact classes: Long for the first, second and fourth, and Double for the rest. It should cover a nested struct and a list of mixed numbers to prove the recursion applies. It should also check that a map passed directly to the canonical constructor with a Double 3.0 still holds a Double. Finally, it should confirm that strings, booleans and null values come through unchanged.

@@ -3,8 +3,9 @@
  * can read. The convenience constructor takes the score, text, chunk index and ids from the hit,
  * then fills the creation time and metadata from its memory when present. The compact constructor
  * then checks the index and required fields and copies the metadata map. Protobuf Struct metadata
- * is turned recursively into plain Java maps, lists, strings, doubles and booleans, so templates
- * never handle protobuf types.
+ * is turned recursively into plain Java maps, lists, strings, numbers and booleans, so templates
+ * never handle protobuf types. Whole numbers that a double holds exactly become longs, so they
+ * render without a trailing ".0"; every other number stays a double.
  */
 package com.lanvivio.retrieval.postprocess.template;
 
@@ -24,6 +25,13 @@
  *
  * Provides template-safe access to retrieval item fields and
  * memory metadata.
+ *
+ * <p>Metadata taken from a memory holds only {@code String}, {@code Boolean}, {@code Long},
+ * {@code Double}, nested {@code Map<String, Object>}, {@code List<Object>} and {@code null}
+ * values. A protobuf number that is a whole number with a magnitude of at most 2^53 becomes a
+ * {@code Long}; fractional, larger or non-finite numbers stay {@code Double}. This applies at
+ * every nesting level. Maps passed directly to the canonical constructor keep the value types
+ * they already hold.
  */
 public record TemplateRetrievalItem(
     int index,
@@ -37,6 +45,12 @@
     java.time.@Nullable Instant memoryCreatedAt,
     Map<String, Object> memoryMetadata
 ) {
+  /**
+   * Largest magnitude at which every integer has an exact double representation. Whole-number
+   * doubles beyond it are left as doubles, since the digits they imply were never stored exactly.
+   */
+  private static final long MAX_EXACT_INTEGER = 1L << 53;
+
   /**
    * Indexes are 1-based, so index 0 throws. Metadata is copied into a LinkedHashMap rather than
    * Map.copyOf because converted values can be null, which Map.copyOf rejects.
@@ -116,8 +130,9 @@
     Object convertedValue =
         switch (value.getKindCase()) {
           case STRING_VALUE -> value.getStringValue();
-          // Protobuf numbers are doubles, so a metadata value of 3 reaches templates as 3.0.
-          case NUMBER_VALUE -> value.getNumberValue();
+          // Protobuf numbers are doubles; whole numbers held exactly become longs so that a
+          // metadata value of 3 reaches templates as 3 rather than 3.0.
+          case NUMBER_VALUE -> normalizeNumber(value.getNumberValue());
           case BOOL_VALUE -> value.getBoolValue();
           case STRUCT_VALUE -> convertStruct(value.getStructValue());
           case LIST_VALUE ->
@@ -129,4 +144,18 @@
         };
     return convertedValue;
   }
+
+  /**
+   * Returns a {@code Long} when the value is a whole number no larger in magnitude than
+   * {@link #MAX_EXACT_INTEGER}, otherwise the {@code Double} unchanged. NaN fails the
+   * {@code rint} comparison and infinities fail the magnitude bound, so both stay doubles.
+   * Negative zero becomes {@code 0L}.
+   */
+  private static Object normalizeNumber(double value) {
+    // A conditional expression would promote the long back to double, so branch explicitly.
+    if (Math.abs(value) <= MAX_EXACT_INTEGER && value == Math.rint(value)) {
+      return Long.valueOf((long) value);
+    }
+    return value;
+  }
 }
